When a second home screen is opened on top of the first, as happens when the failed-transaction screen starts a new one, the shared balance reference ends up pointing at the newer screen's view. Once that screen closes and the first one comes back, the balance refresh on resume and the dashboard's balance update both write into the closed screen's view. The visible drawer keeps showing an old balance. Each home screen should always show the current stored balance in its own drawer header. Dashboard updates should reach the screen the user is actually looking at.

The balance line of the drawer header is held only in the public static `nav_email_id`. `onCreate` assigns it from `findViewById(R.id.nav_email_id)`, and the comment there already says that each new SlideView replaces the reference with its own view. `refreshDrawerHeader`, which runs from `onResume` and from `ProcessUserInfo.onPostExecute`, writes the stored balance through that same static field. The dashboard page writes its fresh balance through it as well, with `SlideView.nav_email_id.setText("Balance C$"+balance)`.

That works while there is exactly one SlideView. The failed-transaction screen starts a new SlideView with an intent, so two instances can exist at once. Call them A (older) and B (newer). After B's `onCreate`, the static field points at B's balance line. If B then finishes and A resumes, A's `onResume` calls `refreshDrawerHeader`. That method sets the name and email on A's own views but writes the balance into B's view, which is already gone. Take a stored balance of 12.75 while A last showed 2.50. Today A's drawer goes on showing "Balance C$2.50", and "Balance C$12.75" lands in a dead TextView. Any later dashboard update also goes into B's dead view, so A's balance stays stale for the rest of its life. A's still-running `ProcessUserInfo` has the same problem: its `onPostExecute` writes through whatever the static field points at.

The cause is that the activity has no reference of its own to its balance line. It only has the shared one, and the last creator wins. I want each instance to keep its own balance view in an instance field, next to `nav_user_name` and `nav_user_email`, and have `refreshDrawerHeader` write to that field. The static field stays, because the dashboard page and the tests read and write it. What changes is when it is pointed. Each instance assigns it in `onCreate` as today, and assigns it again in `onResume` before refreshing, so the static always names the balance line of the screen in front.

I considered two alternatives. One is clearing the static field in `onDestroy`. That would turn the dashboard's unguarded `setText` into a crash whenever it runs with no SlideView resumed, so the field should never become null. The other is fixing this in the dashboard by looking the view up through its activity. That lies outside this file and still leaves `refreshDrawerHeader` writing into the wrong view. Re-pointing on resume fixes both writers from here.

Order matters for the dashboard. Fragment resumes are probably dispatched after the activity's own `onResume`, so a dashboard page that refreshes on resume will already see the re-pointed field. If it fetches the balance asynchronously, its reply arrives later still, by which time the field points at the front screen. When a SlideView is paused in the background, the static keeps pointing at the front one, which is what the dashboard should update.

Under the new lines, the A/B case above goes differently. When A resumes, `nav_email_id` becomes A's line and A's drawer shows "Balance C$12.75". A later dashboard write lands in A's visible header. For a single SlideView nothing changes: the instance field and the static field are the same view, so each drawer write produces exactly the text it produces today. That includes the text the existing tests compare, such as "Balance C$2.50".

The field comment on `nav_email_id` and the comment in `onCreate` become inaccurate and need rewording to describe the re-pointing. The comment above the balance `setText` in `refreshDrawerHeader` should say it writes this instance's own line. When that line is the shared one, it still overwrites what the dashboard last wrote, as before. Nothing about the stored preferences, the request or the tabs changes.

A test should create a SlideView, start a second one, finish it, and resume the first. It should then assert that the static field is the first activity's balance view and that its text matches the stored balance. It should also check that a dashboard-style write through `SlideView.nav_email_id` after that resume shows up in the first activity's header.

@@ -66,7 +66,9 @@
 public class SlideView extends AppCompatActivity {
 
     /**
-     * Balance line of the drawer header; DashBoard writes the fresh balance into it.
+     * Balance line of the drawer header of the SlideView that was created or resumed last;
+     * DashBoard writes the fresh balance into it. Each instance keeps its own line in nav_balance
+     * and points this field back at it in onResume, so the screen in front receives the updates.
      */
     public static TextView nav_email_id;
 
@@ -92,6 +94,11 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     TextView nav_user_name, nav_user_email;
+    /**
+     * This instance's own balance line. With two SlideViews open, nav_email_id may point at the
+     * other one's view, so the drawer header is always written through this field.
+     */
+    TextView nav_balance;
     ImageView nav_user_img;
 
     @Override
@@ -115,9 +122,11 @@
         nav_user_img = (ImageView) findViewById(R.id.nav_user_img);
         nav_user_name = (TextView) findViewById(R.id.nav_user_name);
         nav_user_email = (TextView) findViewById(R.id.nav_user_email);
-        // Assigned to the static field so DashBoard can write the balance. Each new SlideView
-        // replaces the reference with its own view.
-        nav_email_id = (TextView) findViewById(R.id.nav_email_id);
+        // Kept per instance for the drawer header, and shared through the static field so
+        // DashBoard can write the balance. A newer SlideView takes the static field over; onResume
+        // takes it back when this one returns to the front.
+        nav_balance = (TextView) findViewById(R.id.nav_email_id);
+        nav_email_id = nav_balance;
 
         mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
         mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, DRAWER_TITLES));
@@ -178,6 +187,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another SlideView started meanwhile may have left the static field on its own, possibly
+        // destroyed, view. Pointing it back here lets DashBoard's updates reach this header.
+        nav_email_id = nav_balance;
         // Refreshing on each resume picks up values stored by other screens while this activity
         // was in the background.
         refreshDrawerHeader();
@@ -199,8 +211,9 @@
         }
         nav_user_name.setText(name);
         nav_user_email.setText(email);
-        // Overwrites whatever DashBoard last wrote into nav_email_id with the stored balance.
-        nav_email_id.setText("Balance C$" + appPref.getUsrBalance());
+        // Writes this instance's own balance line, never another SlideView's. When it is the shared
+        // nav_email_id, this overwrites whatever DashBoard last wrote with the stored balance.
+        nav_balance.setText("Balance C$" + appPref.getUsrBalance());
         String image = appPref.getUserImage();
         // Same rule as on the network page: only "http" values are loaded, and ic_champ is shown
         // if the load fails.
